The process parameters page puts whatever text the process object returns straight into the value column. A value that is missing or blank leaves an empty cell, so a reader cannot tell "nothing to report" from a value that failed to load. Values with padding, such as host or transaction names, show stray blanks. Every value cell should instead show its text without surrounding blanks, and a missing or blank value should appear as one consistent, language-neutral marker. All fourteen rows stay, with the same labels and in the same order.

Today `init` calls `setEngineParameter` on the process object and then builds fourteen rows. Each row is a pair of `ASAIconTextData` cells: a label from `MessageText.getString` and a value from one of the `_so.getProcess...` getters. The value goes into the cell exactly as the getter returns it. Nothing is trimmed, nothing is checked, and no fallback is used.

For most figures that is fine. Several rows, though, describe things a process often does not have. A process that holds no transaction has no oldest transaction, transaction time or transaction name. A process that is not blocked has nothing meaningful for blocking time. If the getter returns an empty string, the value column shows a blank cell next to a perfectly good label. That looks like a display fault rather than an answer.

Padded values are the other half of the problem. Host computer, host process and transaction name are names that the server may deliver padded to a fixed width. They then sit in the cell with trailing blanks, and a value made only of blanks is really an empty value that looks non-empty. A null from a getter is a third case. What `ASAIconTextData` does with a null text still has to be checked, but at best it is another blank cell.

The getters are passed straight into the `ASAIconTextData` constructor, the same way the localized label strings are. So they probably return display strings, and a normalizing step can take a `String` and return a `String`. I am adding a private static helper, `displayValue`, and wrapping every getter call in it. A null value, or a value that is empty after trimming, becomes a single placeholder constant. Anything else is shown trimmed.

The placeholder is a plain dash held in `EMPTY_VALUE`. I considered a localized word through `MessageText.getString` with a new key, as the labels do. That needs a resource entry in every bundle, and an unknown key would show up as a broken label. A dash needs no translation and reads as "no value" in any locale.

I also considered leaving out rows whose value is missing. I am not doing that. The class comment promises fourteen rows in a fixed order, the rows sit in a multi-column list that users scan by position, and a row that comes and goes between processes is more confusing than a row that says "nothing here". So the row count, the labels, the order and the pairing of the disk ticks label with `getProcessDiskHits` all stay exactly as they are. Only the text of the value cell changes.

Two examples. Say `getProcessHostComputer` returns "WS042" followed by three blanks. Today the cell shows those eight characters, blanks included. With the helper it shows "WS042". Say `getProcessTransactionName` returns an empty string. Today the cell is empty. With the helper it shows "-", and so does a string of only blanks or a null.

A value of "0" is not treated as missing. Zero is a real figure for CPU ticks, blocking id and the like, and the page should not read meaning into it. The helper looks only at emptiness after trimming. Leading blanks are trimmed along with trailing ones, which is harmless for these cells because the list does its own alignment. The one ambiguity is a value that genuinely is a single dash. It would look the same as a missing value, which is acceptable for these fields.

`init` still appends rows and does not clear the list, and `releaseResources` still drops both references. Neither is touched, because neither bears on how a value is displayed. The existing comments about rows being appended, about the disk ticks pairing and about the last row remain true. The class header comment gains a sentence describing the new display rule, so the file documents what a reader of the page now sees. The placeholder constant carries its own short comment.

The helper should be checked directly. Null, the empty string and a string of only blanks must all give "-". " 12 " must give "12". "abc" must come back as "abc", and "0" must stay "0". At the page level, a test with a stub process object should confirm that `init` still adds fourteen rows in the same order with the same labels. The rows whose getters return blank text should carry "-" in their value cells.

Because the helper is private and static, nothing outside the class changes. `ProcessProperties` still constructs the page with itself as the container and uses it as before. The only difference anyone notices is what the value column shows for padded or missing values.

@@ -3,6 +3,8 @@
  * label with a value read from the process object. init first calls setEngineParameter on the
  * process object, then adds fourteen rows in a fixed order, from engines through the execution
  * class name. releaseResources drops both references, after which init cannot be used.
+ * Each value is shown without surrounding blanks, and a value that is missing or blank is shown
+ * as a dash, so no value cell is left empty.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -17,6 +19,9 @@
 {
   private ProcessSO _so;
   private ProcessPropGOParamsPage _go;
+
+  // Shown in a value cell when the process object reports no value for that row.
+  private static final String EMPTY_VALUE = "-";
 
   public ProcessPropParamsPage(ProcessProperties container)
   {
@@ -37,64 +42,78 @@
     _so.setEngineParameter();
 
     ASAIconTextData inc_ant = new ASAIconTextData(MessageText.getString("MSG_ENGINES"));
-    ASAIconTextData inc_but = new ASAIconTextData(_so.getProcessEngine());
+    ASAIconTextData inc_but = new ASAIconTextData(displayValue(_so.getProcessEngine()));
     // Each row is a label cell followed by a value cell. The two variables are reused, but new
     // cell objects are built for every row. Rows are appended, and init does not clear the list.
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("DNAME_DATABASES"));
-    inc_but = new ASAIconTextData(_so.getProcessDatabase());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessDatabase()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_CPU_TICKS"));
-    inc_but = new ASAIconTextData(_so.getProcessCPUTicks());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessCPUTicks()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_DISK_TICKS"));
     // The disk ticks label is paired with the value from getProcessDiskHits.
-    inc_but = new ASAIconTextData(_so.getProcessDiskHits());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessDiskHits()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_MEMORY"));
-    inc_but = new ASAIconTextData(_so.getProcessMemory());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessMemory()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_BLOCKING_ID"));
-    inc_but = new ASAIconTextData(_so.getProcessBlockingId());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessBlockingId()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_BLOCKING_TIME"));
-    inc_but = new ASAIconTextData(_so.getProcessBlockingTime());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessBlockingTime()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_PACKET_SIZE"));
-    inc_but = new ASAIconTextData(_so.getProcessPacketSize());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessPacketSize()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_HOST_COMPUTER"));
-    inc_but = new ASAIconTextData(_so.getProcessHostComputer());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessHostComputer()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_HOST_PROCESS"));
-    inc_but = new ASAIconTextData(_so.getProcessHostProcess());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessHostProcess()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_OLDEST_TRANSACTION"));
-    inc_but = new ASAIconTextData(_so.getProcessOldestTransaction());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessOldestTransaction()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_TRANSACTION_TIME"));
-    inc_but = new ASAIconTextData(_so.getProcessTransactionTime());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessTransactionTime()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("MSG_TRANSACTION_NAME"));
-    inc_but = new ASAIconTextData(_so.getProcessTransactionName());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessTransactionName()));
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
 
     inc_ant = new ASAIconTextData(MessageText.getString("DNAME_EXECUTIONCLASSES"));
-    inc_but = new ASAIconTextData(_so.getProcessExecClassName());
+    inc_but = new ASAIconTextData(displayValue(_so.getProcessExecClassName()));
     // The last row shows the process's execution class name under the execution classes label.
     _go.paramsMultiList.addRow(new Object[]{inc_ant, inc_but});
+  }
+
+  /**
+   * Returns the text to show in a value cell. Surrounding blanks are trimmed,
+   * and a value that is missing or blank is shown as EMPTY_VALUE.
+   */
+  private static String displayValue(String value)
+  {
+    if (value == null)
+    {
+      return EMPTY_VALUE;
+    }
+    String text = value.trim();
+    return text.length() == 0 ? EMPTY_VALUE : text;
   }
 
   public void releaseResources()
